BGNoticeMessage can read biu info and a popup value out of a received notice, but nothing lets code put them into one, so biu and popup notices can't be composed locally. Make both settable and removable, with content kept in step, in the existing wire format. The stored popup value should also be readable. Callers must be able to tell a missing or broken biu pair from a genuine -1, and a partial pair should read as absent without printing stack traces. Parsing a notice with no biu info must not leave the previous notice's pair behind.

The class carries four pieces of data: the notice text, a type, biuInfo and popup. The header comment says that setNotice and setType each rebuild content, and that this keeps content in step with those two fields. The other two are second-class. genMessageText knows how to write them and parse knows how to read them, but there is no setter for either, so the writing half only has something to write after a parse or a parcel read.

That makes the type constants slightly misleading. Code can call setType with TYPE_BIU and get a message that claims to be a biu notice while its JSON has no biuinfo key. With notice "hi" and that type, content today holds notice "hi" and type 2 and nothing else. I want the same message to be able to carry biuinfo "123_4" as well, using the key and the pair format that are already there.

For the pair I prefer a setter that takes the uid and index as integers over one that takes the raw string. The two getters already define what the string means: first part, second part, both integers. A raw setter would push the underscore format out to every caller and would need its own rules for malformed input. Taking two ints means a locally composed pair is always well formed, and getBiuUid and getBiuIndex hand back exactly what went in.

Removal matters as well as setting, because a message object can be changed after it has been parsed. For biu info I add an explicit clearing method, since two ints leave no natural way to say "none". For popup the field already has such a value: -1 means no popup, and genMessageText leaves the key out for it. I give that value a public name, POPUP_NONE, and let the popup setter accept it, which avoids a second method for the same thing.

Every new mutator ends in genMessageText, as the comment on setType promises for the type. The alternative is to make callers invoke genMessageText themselves after a batch of changes. It is public, so that would work, but it would give the class two conventions and make stale content easy to produce. Rebuilding a small JSON object once more per setter is a cheap price.

I deliberately keep the setters from touching type. It is tempting to have the biu setter switch to TYPE_BIU, but parse reads type, biu info and popup independently and insists on no combination. If a setter changed the type silently, the result would depend on the order in which a caller uses it and setType. The comment on the biu setter therefore says that setType still has to be called.

The popup value needs a getter too. At present hasPopup reduces it to a boolean, and it treats both -1 and 0 as no popup. Once code can store a value, it should be able to read it back. I keep the hasPopup rule as it is, so storing 0 puts a popup key with 0 into the JSON, the getter returns 0, and hasPopup is false. That is a little odd, but it matches how a received 0 already behaves, and I spell it out in the setter's comment.

The biu getters have an ambiguity that gets worse once arbitrary ints can be stored. Both return -1 for an absent or unreadable part, and a stored -1 gives the same result. Changing the fallback would break callers who rely on it, so I leave it and add hasBiu, which is true only when both parts read as integers. For "-1_0" the uid is -1 and hasBiu is true; for a null biuInfo the uid is -1 and hasBiu is false.

To answer that question without a third copy of the splitting code, I move the reading into one private helper that returns an Integer, or null when the part is absent or unreadable. The current getters are near duplicates that differ only in the index they use. They also rely on catching Exception: for "123", getBiuIndex reaches values[1] on a one-element array, prints the ArrayIndexOutOfBoundsException and returns -1. The helper compares the position with the array length first, so the answer is still -1 but nothing is printed.

The other inputs need the same results as before. "123_4" gives 123 and 4. "123_4_5" still gives 123 and 4, because only the first two parts are read and extra parts are ignored. "_4" splits into an empty string and "4", so the uid is -1, the index is 4 and hasBiu is false. A lone "_" splits into an empty array, which the length check covers for both positions. Text that isn't a number is caught as NumberFormatException and counts as absent, again without a stack trace, since an absence check should not be noisy.

parse has a real flaw in the same area. When biuinfo is missing or null, biuInfo keeps whatever it held before the call, while an absent popup is reset to -1. So if an object holding "123_4" parses a notice without biuinfo, it still reports uid 123. Any later setter would then write that stale pair into content through genMessageText, attaching one notice's biu to another. I add the missing else branch so biuInfo becomes null there, matching how popup behaves.

That is the one behaviour change in parse, and probably no caller wants the old result, since it depends on what the object happened to hold earlier. The assignments follow the construction of the JSONObject, so text that isn't valid JSON throws before any of them runs and the fields stay as they were. I don't touch that path.

The stored formats stay put. The JSON keys are the same, an empty biuInfo and a -1 popup are still left out, and the pair still uses the underscore, now through one constant shared by the setter and the helper. I add no instance fields, so nothing extra needs to be carried along with the message. The header and field comments need rewording, because they describe a class where only two fields drive content.

Tests should pin the round trip first: set a notice, TYPE_BIU and the pair 123 and 4, parse the resulting content into a fresh message, and expect the same uid and index with hasBiu true. After clearing, the biuinfo key should be gone. Popup deserves 3, 0 and POPUP_NONE, checking the key, the getter and hasPopup each time. The malformed strings above belong in a table against both getters and hasBiu, and one case should parse a notice with a biu pair and then one without, on the same object, and expect null from getBiuInfo.

@@ -1,10 +1,11 @@
 /*
  * Represents a notice message whose content is "/{rmnotice:" followed by JSON with the notice
- * text, a type, and optionally biu info and a popup value. setNotice and setType each rebuild
- * content through genMessageText, which keeps content in step with those two fields. parse fills
- * the fields back in from such text. biuInfo is an underscore-separated pair; getBiuUid and
- * getBiuIndex read its first and second parts as integers. The Parcel form adds notice, type,
- * biuInfo and popup after the base fields.
+ * text, a type, and optionally biu info and a popup value. setNotice, setType, setBiu, clearBiu
+ * and setPopup each rebuild content through genMessageText, which keeps content in step with all
+ * four fields. parse fills the fields back in from such text and resets the optional ones that
+ * the text does not carry. biuInfo is an underscore-separated pair; getBiuUid and getBiuIndex
+ * read its first and second parts as integers, and hasBiu tells whether both can be read. The
+ * Parcel form adds notice, type, biuInfo and popup after the base fields.
  */
 package sg.bigo.orangy.im;
 
@@ -24,6 +25,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_BIU_INFO = "biuinfo";
     private static final String KEY_POPUP = "popup";
+    // stands between the uid and the index in biuInfo
+    private static final String BIU_SEPARATOR = "_";
     public static final String TAG5 = "BGNoticeMessage";
 
     public static final int TYPE_NONE = 0;
@@ -32,6 +35,11 @@
     public static final int TYPE_POPUP = 3;
     public static final int TYPE_OTHER = 4;
 
+    /**
+     * The popup value of a notice that carries no popup.
+     */
+    public static final int POPUP_NONE = -1;
+
     public static final int BIZ_TYPE_BASE          = 1000;
 
 
@@ -42,12 +50,16 @@
     private String notice = new String();
     private int type;
 
+    /**
+     * The uid and the index joined by BIU_SEPARATOR, or null or empty when there is no biu info:
+     * genMessageText then leaves the key out.
+     */
     private String biuInfo;
     /**
-     * -1 means no popup value: genMessageText then leaves the key out, and parse sets -1 again
-     * when the key is absent.
-     */
-    private int popup = -1;
+     * POPUP_NONE means no popup value: genMessageText then leaves the key out, and parse sets
+     * POPUP_NONE again when the key is absent.
+     */
+    private int popup = POPUP_NONE;
 
     public BGNoticeMessage() {
     }
@@ -69,6 +81,33 @@
      */
     public void setType(int type) {
         this.type = type;
+        genMessageText();
+    }
+
+    /**
+     * Attaches the pair that getBiuUid and getBiuIndex read back, and rebuilds content at once.
+     * The type is left alone, so a biu notice also needs setType(TYPE_BIU).
+     */
+    public void setBiu(int uid, int index) {
+        biuInfo = uid + BIU_SEPARATOR + index;
+        genMessageText();
+    }
+
+    /**
+     * Removes the biu info, if any, and rebuilds content at once. The type is left alone.
+     */
+    public void clearBiu() {
+        biuInfo = null;
+        genMessageText();
+    }
+
+    /**
+     * Rebuilds content at once, so content always reflects the latest popup value. POPUP_NONE
+     * removes the popup from content; 0 is written to content, but hasPopup does not count it
+     * as a popup. The type is left alone, so a popup notice also needs setType(TYPE_POPUP).
+     */
+    public void setPopup(int popup) {
+        this.popup = popup;
         genMessageText();
     }
 
@@ -89,37 +128,58 @@
         return biuInfo;
     }
 
+    /**
+     * Returns the popup value as it was set or parsed, or POPUP_NONE when there is none.
+     */
+    public int getPopup() {
+        return popup;
+    }
+
     public boolean hasPopup() {
-        // Both -1 (absent) and 0 count as no popup; any other value, such as 3, counts as a popup.
-        return !(popup == -1 || popup == 0);
+        // Both POPUP_NONE and 0 count as no popup; any other value, such as 3, counts as a popup.
+        return !(popup == POPUP_NONE || popup == 0);
     }
 
     public int getBiuUid() {
         // For biuInfo "123_4" this returns 123; empty or null biuInfo, or a first part that is not
-        // an integer, gives -1.
+        // an integer, gives -1. hasBiu tells such a -1 from a real one.
+        Integer uid = readBiuPart(0);
+        return uid != null ? uid : -1;
+    }
+
+    public int getBiuIndex() {
+        // For "123_4" this returns 4; a missing second part, as in "123", or one that is not an
+        // integer, gives -1.
+        Integer index = readBiuPart(1);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * True only when both parts of biuInfo read as integers, so getBiuUid and getBiuIndex both
+     * return real values, even where one of them is -1.
+     */
+    public boolean hasBiu() {
+        return readBiuPart(0) != null && readBiuPart(1) != null;
+    }
+
+    /**
+     * Reads the part of biuInfo at the given position, counted from 0. Returns null when biuInfo
+     * is empty, has no such part, or the part is not an integer. Further parts are ignored.
+     */
+    private Integer readBiuPart(int position) {
+        if (TextUtils.isEmpty(biuInfo)) {
+            return null;
+        }
+        String[] values = biuInfo.split(BIU_SEPARATOR);
+        if (position >= values.length) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(biuInfo)) {
-                String[] values = biuInfo.split("_");
-                return Integer.parseInt(values[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    public int getBiuIndex() {
-        // For "123_4" this returns 4; a missing second part, as in "123", throws
-        // ArrayIndexOutOfBoundsException, which is caught, so -1 is returned.
-        try {
-            if (!TextUtils.isEmpty(biuInfo)) {
-                String[] values = biuInfo.split("_");
-                return Integer.parseInt(values[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return Integer.valueOf(values[position]);
+        } catch (NumberFormatException e) {
+            // A part that cannot be read counts as absent.
+            return null;
+        }
     }
 
     public void genMessageText() {
@@ -127,12 +187,12 @@
         try {
             json.put(KEY_NOTICE, notice);
             json.put(KEY_TYPE, type);
-            // biuinfo is left out when empty, and popup when -1, which matches what parse treats
-            // as absent.
+            // biuinfo is left out when empty, and popup when POPUP_NONE, which matches what parse
+            // treats as absent.
             if (!TextUtils.isEmpty(biuInfo)) {
                 json.put(KEY_BIU_INFO, biuInfo);
             }
-            if (popup != -1) {
+            if (popup != POPUP_NONE) {
                 json.put(KEY_POPUP, popup);
             }
         } catch (JSONException e) {
@@ -180,12 +240,15 @@
                 type = 0;
             }
 
-            // When the key is missing or null, biuInfo keeps the value it held before this call.
+            // When the key is missing or null, biuInfo is reset, so that a pair held before this
+            // call is not taken for part of this notice.
             if (!json.isNull(KEY_BIU_INFO)) {
                 biuInfo = json.optString(KEY_BIU_INFO);
-            }
-            // An absent popup becomes -1, so hasPopup then returns false.
-            popup = json.optInt(KEY_POPUP, -1);
+            } else {
+                biuInfo = null;
+            }
+            // An absent popup becomes POPUP_NONE, so hasPopup then returns false.
+            popup = json.optInt(KEY_POPUP, POPUP_NONE);
             return true;
         } catch (JSONException e) {
             sg.bigo.orangy.im.util.ImLogger.e("bigosdk-imchat", "BGNoticeMessage parse: parse failed: ", e);
